Once the send checker enters its local prohibit, there is no way to end it early. The countdown always runs to its end, even after the chat screen is left or the user has been cleared by other means. On top of that, every extra send inside the same window starts another countdown beside the first. Overlapping countdowns report mixed remaining times and release the user more than once. Callers need a way to lift the prohibit at once and stop its countdown, optionally telling the observer. A repeated trigger should restart the single countdown rather than pile up new ones.

Today updateForSend raises the prohibit flag in the branch where the send falls within TIME_INTERVAL of the window start and accumulateCount is already at MAX_SEND_COUNT - 1. There it calls notifyProhibitNow, sets prohibit to true and creates an anonymous DelayedHandler. The object is thrown away right after construction, so nothing in the class can reach it again. DelayedHandler already has a stop method that removes the pending tick without calling runOver, but it can never be used, because no reference to a handler survives.

Two problems follow from that. First, there is no way to end a prohibit early. The screen that owns the checker probably only detaches its observer when it goes away. The countdown keeps posting to the Handler every AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND, and about thirty seconds later it resets lastSendTime, accumulateCount and prohibit on its own schedule. Second, the comment in that branch admits that each further call in the same window starts another countdown. Several handlers then tick side by side, and the first one to finish clears the state while the others are still counting.

Here is an example. Sends come at 0, 2000, 5000 and 5500 ms. The third send finds accumulateCount at 2, prohibits, and starts countdown A. The fourth is still inside the 6000 ms window, so it notifies again and starts countdown B. The observer then gets two streams of remaining seconds, offset by half a second. A calls runOver at about 36 s and notifies unprohibit. B sends no remaining values after that, its last one having come at about 35.5 s, and notifies unprohibit a second time at about 36.5 s. The GroupChattingActivity observer maps any type other than OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW to "prohibited", so any remain notification arriving after a release would probably flip its UI back into the prohibited state.

I plan to keep exactly one countdown reference in a new private field. When the prohibit branch fires again, it stops the running countdown before assigning a new one, so a repeated trigger restarts the countdown instead of adding a second one. In the example, countdown A is stopped at 5500 ms. B alone runs, there is one stream of remaining seconds, and one unprohibit arrives at about 36.5 s. The prohibit notification on each repeated trigger stays as it is, because callers may rely on it to show the warning again. When a countdown reaches runOver, it clears the field before resetting the state. Since earlier countdowns are always stopped, only the current one can get there.

The early release becomes a public method that takes a flag for whether to notify. It stops and forgets the running countdown. It resets lastSendTime to DEFAULT_INIT_TIMESTAMP, accumulateCount to 0 and prohibit to false, which is the same state runOver leaves behind. If asked, it sends OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW with -1, in the same form as the normal release. I only notify when a countdown was actually running, so calling it on an idle checker is a silent reset. I key this on the countdown and not on prohibit, because the expired-window branch can already have cleared prohibit while a countdown still runs. The observer has then been receiving remaining seconds, so it still needs to hear the release. The flag lets a caller that is tearing down its screen cancel quietly, while a caller that clears the user on purpose can refresh the UI.

I considered ignoring repeated triggers while a countdown runs, instead of restarting it. That would also stop the stacking, but it changes how long a user who keeps sending is held, and that is a policy change nobody asked for. Restarting keeps the present sense that each over-limit send earns a full countdown from that moment. It differs only in that the earlier countdown can no longer release the user early. Tracking every handler in a collection would keep the stacking and let cancel reach all of them, but that preserves behaviour that is plainly wrong.

The comment in the prohibit branch about starting another countdown becomes false and has to say that the countdown restarts. The class header should mention the early release. Existing callers need no changes: updateForSend, isProhibit and the observer payloads keep their signatures and array shapes.

A test should check several things. Four quick sends produce one unprohibit notification, not two. Cancelling with notification during a countdown gives exactly one unprohibit with -1, no further remain ticks, and isProhibit returning false. Cancelling without notification stays silent. After a cancel, the next send opens a fresh window with accumulateCount at 1.

@@ -3,8 +3,9 @@
  * updateForSend is called for each send: the first call opens a window, later calls within
  * TIME_INTERVAL of its start add to accumulateCount, and the call that finds the count at
  * MAX_SEND_COUNT - 1 raises the flag and starts a DelayedHandler countdown. The countdown reports
- * the remaining seconds once a second and then clears all state. Each change reaches the optional
- * Observer as an int array holding a notify type and a value.
+ * the remaining seconds once a second and then clears all state. A repeated trigger restarts that
+ * single countdown, and cancelProhibit ends it early and clears the state at once. Each change
+ * reaches the optional Observer as an int array holding a notify type and a value.
  */
 package com.selsatec.chat.logic.chat_group.impl;
 
@@ -39,6 +40,10 @@
 	private long lastSendTime = 0;
 	private int accumulateCount = 0;
 	private boolean prohibit = false;
+	/**
+	 * 当前正在运行的自动解禁倒计时，没有倒计时运行时为null。
+	 */
+	private DelayedHandler autoUnprohibitHandler = null;
 	
 	/**
 	 * 禁言状态变化的观察者
@@ -101,17 +106,22 @@
 			if (this.accumulateCount >= MAX_SEND_COUNT - 1)
 			{
 				this.notifyProhibitNow();
-				// Each further call in the same window repeats the notification and starts another
-				// countdown.
+				// Each further call in the same window repeats the notification and restarts the
+				// countdown: the running one is stopped before a new one begins.
 				prohibit = true;
+				if (autoUnprohibitHandler != null)
+				{
+					autoUnprohibitHandler.stop();
+				}
 				// 禁言后的自动解禁倒计时程序
-				new DelayedHandler()
+				autoUnprohibitHandler = new DelayedHandler()
 				{
 					@Override
 					protected void runOver()
 					{
 						System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 						// 本次解禁
+						autoUnprohibitHandler = null;
 						lastSendTime = DEFAULT_INIT_TIMESTAMP;
 						accumulateCount = 0;
 						prohibit = false;
@@ -140,6 +150,28 @@
 	public boolean isProhibit()
 	{
 		return prohibit;
+	}
+	
+	/**
+	 * 立即解除本地禁言：停止正在运行的自动解禁倒计时并重置全部计数状态。
+	 * 
+	 * @param notifyObserver true表示若有倒计时正在运行，则解除后通知观察者禁言已解除
+	 */
+	public void cancelProhibit(boolean notifyObserver)
+	{
+		boolean countdownRunning = (autoUnprohibitHandler != null);
+		if (countdownRunning)
+		{
+			autoUnprohibitHandler.stop();
+			autoUnprohibitHandler = null;
+		}
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		accumulateCount = 0;
+		prohibit = false;
+		if (notifyObserver && countdownRunning)
+		{
+			notifyUnprohibitNow();
+		}
 	}
 	
 	/** 通知观察者：已被禁言。 */
